The mandala bead animation assumes the animation runs only once. If it is set to repeat, or an instance is started again, the time between frames is measured wrongly when a new cycle begins. With restart-style repeats every bead jumps backwards at the wrap. With reverse-style repeats the beads run backwards for the whole reversed cycle. The opening growth of the inner beads and of the height also collapses and starts over on each repeat. The animation should keep moving forward smoothly across repeats and restarts, and the opening growth should happen once per start.

Today applyTransformation works out the time since the last frame as interpolatedTime minus lastInterpolatedTime. The interpolator is linear, so this is the share of the duration that has passed. That holds only while interpolatedTime rises from 0 to 1. The method then uses diff in three ways. It scales prob, the chance of a random acceleration. It is divided by 8, then used to change each bead's velocity and to move each bead's position. Nothing stops diff from being negative.

With a repeat count and the default RESTART mode, interpolatedTime drops from near 1 back to near 0 at each new cycle. Take a last value of 0.98 and a new value of 0.03. diff is -0.95, and after dividing by 8 it is about -0.119. A bead moving at 0.5 then shifts by about -0.059, which is roughly six percent of the circle backwards in a single frame. Every bead jumps like this at once. The velocity update also runs in reverse, and prob is negative, so no random acceleration can happen on that frame. In REVERSE mode, interpolatedTime counts down through the whole reversed cycle. Every frame then has a small negative diff, so the beads run backwards for that entire cycle instead of carrying on.

The isFirst block has the same problem. It uses interpolatedTime directly. innerBeadWidth is the ceiling of strokeWidth plus strokeWidth × beadFactor × interpolatedTime / 2, and heightFactor is min(interpolatedTime × 20, 1). When the time drops back to 0.03 on a repeat, heightFactor falls from 1 to 0.6 and the inner beads shrink back towards strokeWidth. The mandala visibly collapses and grows again on every cycle. That growth is meant to be an opening effect.

A reused instance that is started a second time has a related flaw. lastInterpolatedTime is only set to 0 in the constructor. A second run therefore begins with the value left from the end of the last run, usually close to 1.

My fix keeps measuring time through interpolatedTime and treats a backward step as the sign of a repeat. In RESTART mode the real time passed is what was left of the old cycle plus what has gone in the new one. That equals diff + 1: for 0.98 → 0.03 it gives 0.05, and 0.05 / 8 moves a bead at 0.5 forward by about 0.003. In REVERSE mode, which getRepeatMode() reports, the step is simply taken as its size. I correct diff before prob is computed, so prob is never negative either.

I considered overriding getTransformation and timing frames from the wall-clock argument instead. That would route around the interpolator completely. It also depends on how the platform chains the overloads of that method, and it would change more than the bug needs. The backward-step check is local and follows the existing "linear interpolator means share of duration" reasoning, which I keep in a reworded comment.

For the growth, I add a flag that records that a backward step has happened, meaning the first cycle is over. The isFirst block then uses a growth time of 1 once the flag is set, and interpolatedTime before that. After the first cycle, innerBeadWidth stays at its full value, the ceiling of 1.4 × strokeWidth, and heightFactor stays at 1. In the 0.03 example, the present code gives heightFactor 0.6 and the new code gives 1. The growth time lives in a field, next to the other scratch fields that this method reuses, to match the file's habit of avoiding locals in the frame loop.

For restarts, I override initialize, calling super first. The platform calls it before a run begins, and probably after every reset that starting a view animation performs. There I set lastInterpolatedTime back to 0 and clear the flag. A restarted instance then measures from the start of the new run and plays the opening growth again, the same as a freshly built one. The static beads array is left alone, so beads still carry on from where they were, as the comment on that field promises.

Some edge cases remain. A frame that lands exactly on 1 followed by one at exactly 0 gives diff 0 in RESTART mode, so nothing moves, which is harmless. In REVERSE mode, the frame that crosses the turning point at 1 reports only the distance between the two sides. For 0.98 followed by 0.97 that is 0.01 rather than the true 0.05. This slight undercount at a single frame is far better than running backwards. The turn at 0 needs no handling, because the step after it is already positive. A run without repeats never produces a negative diff, so its behaviour is unchanged frame for frame.

A test should drive applyTransformation through a sequence such as 0.5, 0.98, 0.03 with RESTART and check that each bead position advances by velocity × 0.05 / 8, give or take the small velocity change. It should repeat the sequence with REVERSE and check that a falling interpolatedTime still moves beads forward. With isFirst set, heightFactor should stay at 1 after the wrap. After initialize is called again, the first frame at 0.03 should move beads by 0.03 / 8 of their velocity and set heightFactor to 0.6.

@@ -23,6 +23,8 @@
      */
     public static Bead[] beads;
     float lastInterpolatedTime;
+    // Set once interpolatedTime has run backwards, which happens only when the animation repeats
+    boolean firstCycleDone = false;
 
     float maxSpeed = 1f;
     boolean debug = false;
@@ -63,6 +65,17 @@
     }
 
     /**
+     * Called each time the animation is started, so a reused instance measures time from the
+     * start of the new run and grows the inner beads again.
+     */
+    @Override
+    public void initialize(int width, int height, int parentWidth, int parentHeight) {
+        super.initialize(width, height, parentWidth, parentHeight);
+        lastInterpolatedTime = 0;
+        firstCycleDone = false;
+    }
+
+    /**
      * Set bead velocity
      */
     void randomizeVelocity(Bead b, float time) {
@@ -157,12 +170,26 @@
     boolean firstBead;
     Bead temp;
     boolean addZeroAtEnd = false;
+    // Time used to grow the inner beads, held at 1 after the first cycle
+    float growTime;
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         // Because the interpolator is linear, diff is the share of the duration since the last
         // frame.
         diff = interpolatedTime - lastInterpolatedTime;
+        // interpolatedTime only runs backwards when the animation repeats. In RESTART mode it
+        // jumps from near 1 back to near 0, so the time passed is what was left of the old cycle
+        // plus what has gone in the new one. In REVERSE mode every frame of the reversed cycle
+        // counts down, so the step is taken as its size.
+        if (diff < 0) {
+            if (getRepeatMode() == Animation.REVERSE) {
+                diff = -diff;
+            } else {
+                diff += 1;
+            }
+            firstCycleDone = true;
+        }
 
         // Probability that we will randomly speed up a bead
         prob = diff * mandala.numBeads / 180f;
@@ -271,10 +298,12 @@
 
 
         if (isFirst) {
-            // innerBeadWidth grows from strokeWidth to 1.4 × strokeWidth, and heightFactor reaches
-            // 1 at interpolatedTime 0.05.
-            mandala.innerBeadWidth = (int) Math.ceil(mandala.strokeWidth + mandala.strokeWidth * beadFactor * interpolatedTime / 2f);
-            mandala.heightFactor = (float) Math.min(interpolatedTime * 20.0, 1.0);
+            // During the first cycle innerBeadWidth grows from strokeWidth to 1.4 × strokeWidth,
+            // and heightFactor reaches 1 at interpolatedTime 0.05. Once a repeat has begun both
+            // stay at their full values instead of shrinking back.
+            growTime = firstCycleDone ? 1f : interpolatedTime;
+            mandala.innerBeadWidth = (int) Math.ceil(mandala.strokeWidth + mandala.strokeWidth * beadFactor * growTime / 2f);
+            mandala.heightFactor = (float) Math.min(growTime * 20.0, 1.0);
         }
         mandala.invalidate();
     }
